The inflate method in the empty-state row binding hides a simple job, "find each required child or fail naming it", behind a labelled block and a reused id variable that each lookup overwrites. This makes the method harder to read and to extend if the row gains another required view. The lookups should read as straight-line code. Callers must see the same result: the same exception type, message and lookup order when a view is missing, and the same binding when all are present.

Today inflate declares a mutable id, opens a labelled block named missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the failure path depends on the order of assignments and breaks. A reader has to trace the control flow to see which id is reported. Adding a third required view means repeating the assign, lookup and break triple, and getting the id assignment in the right spot.

I want a small private static generic helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). inflate then becomes two plain calls followed by the constructor. I prefer this to keeping the labelled block and trimming its comments, because the duplication is the per-view lookup-and-check itself. The helper also keeps each id next to the only place it is used, so no shared variable can go stale. I place the helper at the end of the class, after getRootLayout, so the public surface near the top is unchanged.

Behaviour has to match exactly. The lookup order stays: empty_text first, then empty_view, so the first missing view is still the one reported. The empty_view result still has to be assigned to a ZMImageView local, not discarded. The assignment is what applies the checked cast at the call site, so a wrongly typed view still fails the same way it does today. The LinearLayout cast on the root still happens only after both children are found. The comments about the root cast and about empty_view not being kept stay true. The comment explaining which value id holds at the throw no longer has a subject and goes away; the helper's own doc comment covers it. The header note that inflate throws naming the first missing view stays accurate. The constructor, the public emptyText field, getRoot and getRootLayout are untouched. Callers that inflate the row and set emptyText.text, or that only inflate it, keep working unchanged.

Two examples. If the layout has both children, the current code returns a binding whose emptyText is the found ZMTextView, and the new code returns the same. If empty_text is present but empty_view is absent, the current code reaches the throw with id equal to ViewIds.empty_view. The message is "Missing required view with ID: " followed by that resource's name. The new code throws from the helper's second call with the identical message and type. If both are missing, both versions report empty_text.

A test should inflate layouts that lack each child in turn and assert the NullPointerException message names the right resource. It should also check that a layout missing both names empty_text, and that a complete layout yields a non-null emptyText.

@@ -46,33 +46,31 @@
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(LayoutIds.smart_speaker_tag_list_empty_item, parent, false);
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.empty_text;
-      ZMTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    ZMTextView emptyText = requireChildView(rootView, ViewIds.empty_text);
 
-      // empty_view is checked but not kept, so the row's image can be reached only by searching
-      // the root view.
-      id = ViewIds.empty_view;
-      ZMImageView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // empty_view is checked but not kept, so the row's image can be reached only by searching
+    // the root view.
+    ZMImageView emptyView = requireChildView(rootView, ViewIds.empty_view);
 
-      // The cast assumes the root element is a LinearLayout, or it throws ClassCastException.
-      return new SmartSpeakerTagListEmptyItemBinding((LinearLayout) rootView, emptyText);
-    }
-    // id names whichever of the two lookups failed, for example ViewIds.empty_view when only the
-    // image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root element is a LinearLayout, or it throws ClassCastException.
+    return new SmartSpeakerTagListEmptyItemBinding((LinearLayout) rootView, emptyText);
   }
 
   @NonNull
   public final LinearLayout getRootLayout() {
     return rootLayout;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
